Product type text is compared case-sensitively, and the group type is uppercase while the other type values are lowercase, so "group" is silently not recognised as a group. Callers need a shared way to recognise product types whatever the letter case, with every existing constant value unchanged.

`PRODUCT_TYPE_GROUP` is "GROUP", while its neighbours `PRODUCT_TYPE_PRODUCT_BUNDLE` and `PRODUCT_PROMOTION` are "product_bundle" and "promotion". The comment on the group constant already admits the consequence: Kotlin string equality is case-sensitive, so "group" does not match. The object documents this trap but gives callers nothing to avoid it with. Code that receives a type in another case and compares it with `==` falls into whatever branch handles unknown types, without any error.

Changing the constant to lowercase looks like the shortest fix, but the file header says that code depends on the string values and that they must stay unchanged. It would also only move the mismatch, because "GROUP" would then fail. Instead I add `normalizeProductType`, which compares the text with each type constant ignoring case and returns the constant that matches. I prefer `equals` with `ignoreCase = true` to lowercasing the input, because a lowercased "GROUP" would no longer equal the constant. I keep the function beside the type values so that anyone adding a type sees the mapping too.

With "group", `type == PRODUCT_TYPE_GROUP` is false today; after normalisation the text is "GROUP" and the same comparison is true. "PRODUCT_BUNDLE" likewise becomes "product_bundle". Whole strings are compared, so a bundle cannot be mistaken for a plain product. Text that matches no type, including an empty string, comes back as it was, so a caller's handling of unknown types still applies. I do not trim whitespace, since nothing here suggests that padded values occur.

Existing comparisons do not change by themselves: places that read a type from outside probably need to pass it through the function first, and that still has to be checked. The header also needs a sentence, because the object no longer holds constants only. A test should pin each type in its own case and in another case, plus an unknown value such as "Gift" that keeps its case.

@@ -2,6 +2,7 @@
  * String constants shared across the app. Most are keys under which values are saved and read
  * back; the product type group holds literal type values instead. Code depends on each constant's
  * string value rather than its name, so values must stay unique and unchanged.
+ * normalizeProductType maps product type text in any letter case to the matching type value.
  */
 package com.dorrefen.common.constants
 
@@ -26,10 +27,23 @@
     const val PRODUCT_TYPE_PRODUCT_BUNDLE = "product_bundle"
     /**
      * Unlike the other product type values, this one is uppercase. Kotlin string equality is
-     * case-sensitive by default, so "group" would not match it.
+     * case-sensitive by default, so "group" would not match it. Pass type text through
+     * [normalizeProductType] before comparing it.
      */
     const val PRODUCT_TYPE_GROUP = "GROUP"
     const val PRODUCT_PROMOTION = "promotion"
+
+    /**
+     * Returns the product type value that equals [type] when letter case is ignored, or [type]
+     * itself when no product type matches. A new product type must be added here as well.
+     */
+    fun normalizeProductType(type: String): String = when {
+        type.equals(PRODUCT_TYPE_PRODUCT, ignoreCase = true) -> PRODUCT_TYPE_PRODUCT
+        type.equals(PRODUCT_TYPE_PRODUCT_BUNDLE, ignoreCase = true) -> PRODUCT_TYPE_PRODUCT_BUNDLE
+        type.equals(PRODUCT_TYPE_GROUP, ignoreCase = true) -> PRODUCT_TYPE_GROUP
+        type.equals(PRODUCT_PROMOTION, ignoreCase = true) -> PRODUCT_PROMOTION
+        else -> type
+    }
 
     /**商品发售信息*/
     const val PRODUCT_REGISTER_CATEGORY_LIST_RESULT = "PRODUCT_REGISTER_CATEGORY_LIST_RESULT"
